Once a road object has a surface such as snow or ice, there is no way to give it a different one. Coercing it to the general surface type hands back the same snow object, and the concrete surface types accept only objects without a surface. Callers need a way to take the surface off an existing object and get a plain surface object that can then become another kind. The rest of the object must survive. An object whose surface is already plain should come through unchanged, and one that is not a surface object at all should be refused with an error.

The types here only move in one direction. `coerce` rewraps what it gets through `RoadObject.wrapNode` and, if the result is a `SurfaceObject` of any kind, returns it straight away. For a snow object that means the snow wrapper comes back untouched. That is right for a method that promises only "at least a surface object", but it leaves no route from one kind of surface to another.

The concrete types do not offer one either. `Snow` checks for the exact classes `RoadObject`, `SurfaceObject` and `StaticObject` before it goes on, so an ice object fails there, and the other surfaces probably apply the same rule. What is missing is the step from a subtype back to an exact `SurfaceObject`, because that class is already on the accepted list.

I could make `coerce` itself strip the subtype, but its early return protects existing data, and the comment above the `wrapNode` call says plainly that nothing should be erased by accident. Callers who coerce a snow object today rely on keeping the snow. Loosening the class checks in each surface type would spread the removal over several classes. A separate, explicitly named operation is safer, so I add a static `clearSurface` next to `coerce`, used in the same way.

The operation has to agree with `wrapNode` on what counts as a surface. Today `wrapNode` takes the first child and compares its name with the known subtypes. I do not want a second version of that rule, so it moves into a private helper, `surfaceChild`, which returns the first child if its name is one of the five surface names and null otherwise. `wrapNode` then asks the helper and wraps a plain `SurfaceObject` on null. The null check on the child's name is no longer needed, since a null name is simply not in the list.

That leaves dispatch results as they are. For `<SurfaceObject><Snow/></SurfaceObject>` the child is `Snow` both before and after, and the snow wrapper is returned. For an element whose first child has some unknown name, the present code compares it with the subtypes and the new code gets null from the helper; both give a plain wrapper. The limitation that a surface placed behind another child is not found also stays, and its comment moves along with the code.

Take the snow object through the conversion. At present `SurfaceObject.coerce` on it returns a `Snow`, so its class is not exactly `SurfaceObject` and another surface type has no reason to accept it. With `clearSurface`, the element becomes `<SurfaceObject/>` and the result is built with `new SurfaceObject(element)`, so its class is exactly `SurfaceObject`. That is the class `Snow` already lets through in the opposite direction, for an object that starts as ice.

One removal is not always enough. `attachSubclass` puts the new node in front of the current first child without looking at what is there, so an element like `<SurfaceObject><Ice/><Snow/></SurfaceObject>` is possible, if unusual. If only `Ice` went, `Snow` would become the first child and the next wrap would report a snow object. I therefore repeat the removal until `surfaceChild` returns null. For that input both elements go and the object really is plain. A child with an unknown name at the front stops the loop, which matches how `wrapNode` reads the element.

The other two kinds of input need a decision. A surface object without a subtype never enters the loop, so its element is left alone and a fresh plain wrapper is returned. An object that is not a `SurfaceObject` has no surface to clear, and returning it silently would hide a mistake in the caller, so it gets a `RuntimeException` naming its class, much as `coerce` does for an illegal coercion.

Removal has a cost that callers should know about: anything stored under the subtype's element goes with it, while the `SurfaceObject` element and everything around it stay. Wrappers created earlier for the old subtype still hold the detached element, so writes through them would no longer reach the document. I cannot update those wrappers from here, so the method's comment says not to use them afterwards. I also add a short remark at the early return in `coerce`, because that is where someone looking for a conversion is likely to get stuck.

Tests should pin down that clearing a snow object gives exactly the class `SurfaceObject`, that rewrapping its node gives the same, and that the result can then be coerced to another surface. They should also cover the element with both `Ice` and `Snow`, a plain surface object whose other children survive, and the exception for a plain static object. A check that `wrapNode` still picks the right wrapper for each of the five names would guard the list against drifting from the dispatch.

@@ -4,7 +4,8 @@
  * Mud or Leaves and returns that subtype's wrapper; otherwise it returns a plain SurfaceObject.
  * coerce lifts an exact RoadObject or StaticObject via StaticObject.coerce and inserts a
  * SurfaceObject element. attachSubclass lets a subtype insert its own element as this element's
- * first child.
+ * first child. clearSurface takes the subtype's element away again, which leaves a plain
+ * SurfaceObject that can be coerced to another subtype.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -24,6 +25,12 @@
     private Element element;
     private String[] DECLARED_REFERENCES = new String[] {};
     private String[] DECLARED_COLLECTIONS = new String[] {};
+    /**
+     * Element names of the surface subtypes; wrapNode has one branch for each of them.
+     */
+    private static final String[] SURFACE_NAMES = new String[] {
+        "Water", "Snow", "Ice", "Mud", "Leaves"
+    };
     public SurfaceObject(Template template) {
         super(template);
         element = template.createElement("SurfaceObject");
@@ -47,12 +54,9 @@
         } else {
             throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for SurfaceObject wrapper.");
         }
-        // Only the first child decides the subtype; a surface element placed after other children
-        // is not found.
-        Node childnode = DOMUtils.firstChild(node);
+        Node childnode = surfaceChild(node);
         if (childnode == null) return new SurfaceObject(node);
         String childname = childnode.getNodeName();
-        if (childname == null) return new SurfaceObject(node);
         if ((childname.equals("Water"))) {
             // Example: <SurfaceObject><Snow/></SurfaceObject> returns the Snow wrapper of the
             // child, whose constructor rewraps this SurfaceObject element as its superclass part.
@@ -76,6 +80,8 @@
          * attaching new subclass information inside the coerced
          * object. */
         object = RoadObject.wrapNode(object.getNode());
+        // An object that already has a surface subtype keeps it; use clearSurface first to
+        // change it to another one.
         if (object instanceof SurfaceObject) return object;
         if (!(object.getClass() == RoadObject.class || object.getClass() == StaticObject.class)) {
             throw new RuntimeException("Illegal coercion from " + object.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.SurfaceObject.");
@@ -87,6 +93,38 @@
         initSubtrees(element);
         object.attachSubclass(element);
         return new SurfaceObject(element);
+    }
+    /**
+     * Takes the surface subtype away from an object and returns it as a plain SurfaceObject, so
+     * that it can be coerced to another subtype. Everything stored under the subtype's element
+     * goes with it; the SurfaceObject element and the levels around it stay. Nothing is removed
+     * from an object that has no subtype. Wrappers made for the old subtype still refer to the
+     * removed element and should not be used afterwards.
+     */
+    public static SurfaceObject clearSurface(RoadObject object) {
+        /* Wrap the object in its correct type wrapper first, as in coerce. */
+        object = RoadObject.wrapNode(object.getNode());
+        if (!(object instanceof SurfaceObject)) {
+            throw new RuntimeException("Cannot clear the surface of " + object.getClass().getName() + ", it is not a SurfaceObject.");
+        }
+        Element element = ((SurfaceObject) object).element;
+        // attachSubclass does not check for an earlier subtype, so a second surface element may
+        // move up to first place when the one before it is removed.
+        Node surface = surfaceChild(element);
+        while (surface != null) {
+            element.removeChild(surface);
+            surface = surfaceChild(element);
+        }
+        return new SurfaceObject(element);
+    }
+    /** Returns the child that decides the surface subtype, or null if there is no subtype. */
+    private static Node surfaceChild(Node node) {
+        // Only the first child decides the subtype; a surface element placed after other children
+        // is not found.
+        Node childnode = DOMUtils.firstChild(node);
+        if (childnode == null) return null;
+        if (!Arrays.asList(SURFACE_NAMES).contains(childnode.getNodeName())) return null;
+        return childnode;
     }
     protected void attachSubclass(Node node) {
         // Keeps a newly attached subtype first, where wrapNode reads it; with no children the null
